When a station's SD card is pulled, fails to mount or can't be formatted, the new status only reaches the in-memory station list. It is not saved and no screen is told, so an open page keeps the old state and a restart brings back the old value. One of the two update paths also changes the list without the station lock.

Any real change of SD card status, from a push or a direct update, should be stored and should refresh the device UI. Repeats of a known status should do neither. Live status merging should keep its rules, except that all entries of a repeated type should now agree.

The SD card state of a station lives in its params under type 1135, and two paths write it: `updateStationSdcardStatus`, and the `PushInfo` handler when a `PUSH_TFCARD_EVT` arrives. Both find the station by serial, look for the 1135 entry, overwrite it or add one, and stop there. Neither asks for a save or posts anything. The comment on `updateStationSdcardStatus` says as much: nothing is saved or announced, and no lock is taken.

That leaves a status that is right in memory and wrong everywhere else. A page that is already open has no reason to redraw, and the stored list keeps the old value until some unrelated change happens to save it. If the process ends first, the user starts again with a card state that the station has already corrected.

The lock matters as much as the save. The push handler works inside `stationLock`, but `updateStationSdcardStatus` walks `stationDatas` and may append to a station's params with no lock at all. Once this path starts a background save itself, a second report can easily arrive while that save is serializing the list. So the direct path has to take `stationLock` before it can safely begin saving.

The cause of the drift is that the find-or-append step is written out by hand three times: in the two SD card paths and in the live status merge. The copies already differ. The direct update and the live merge overwrite the first matching entry and break, while the push keeps looping and ends up overwriting the last one. If a station ever carries two 1135 entries, the two SD card paths write to different ones.

I want one private helper, `setStationParam`, that takes a station, a type and a value and returns whether anything changed. It creates the params list when it is missing or empty, overwrites matching entries whose value differs, and appends a new entry when the type is absent. The return value is what both SD card paths need to decide whether a save and a refresh are worth doing.

For repeated entries, the helper brings every match to the new value. Keeping first-match would quietly change what the push does for code that reads the last entry, and keeping last-match would do the same to the other two paths. Updating all of them means no reader loses a value it gets today. The visible difference is that a second entry no longer keeps an old value, and that applies to the live merge as well.

The live merge has one rule that must survive: a stored value of type 1224 is left alone, and the type is only added when absent. I put that rule in the helper, since the merge is the path that can bring that type in and the SD card paths only ever pass 1135. A live status with 1224 set to "5" on a station that stores "3" leaves "3" under both versions; on a station with no 1224 entry, both add "5".

Take a station whose 1135 entry is "0" when a push arrives with `TFCARD_REMOVE`. At present `tfCardStatus` becomes 4, the entry becomes "4", and the handler returns with storage and screens untouched. With the new lines the entry becomes "4" as before, the helper returns true, the list is saved and a `RefreshDevicesUIEvent` is posted. If the same push comes again, the helper finds "4" already there and returns false, so nothing further happens.

The direct path gives the same picture. Calling `updateStationSdcardStatus` with status 2 on a station with no params creates the list with a single 1135 entry of "2", as it does now, and then saves and refreshes. Calling it for a serial that is not in the list changes nothing and triggers nothing. An empty list still logs "stationDatas is empty" and returns, only now from inside the lock.

For the announcement I considered calling the registered observers through `notifyStationDataChange`. Activities such as `CamMainActivity` and `AIActivity` implement `StationDataObserver`, and a direct callback would run on whatever thread reports the card state. An EventBus event lets each subscriber choose its own thread, and `RefreshDevicesUIEvent` already exists for redrawing devices, so it is the safer signal for a single param change. Which screens subscribe to it still has to be checked.

The order of locking and posting needs care. Both paths record the change in a local flag while they hold `stationLock`, and act on it only after leaving that block. Subscribers therefore don't run under `stationLock`, and the background save doesn't have to wait for the caller to let go. The push handler is itself synchronized, so its post still happens under the instance monitor; that monitor is reentrant, so a subscriber on the same thread can call back in.

In the push handler I keep the station lookup and the switch over `getTfCardMode()` where they are. The mapping of 1 for a non-original card, 2 for a mount failure, 3 for a format failure, 4 for removal and 0 otherwise stays as it is, and it is still evaluated only for a station that matches. I could have made the handler call `updateStationSdcardStatus`, but that would move the mapping ahead of the match or require a second lookup for no benefit.

One limit is worth stating. The live merge ignores the helper's result and still asks for no save. If that merge accepts type 1135, which has to be checked, it could set the value in memory first, and a following SD card report would then see no difference and skip the save. Saving on every live status would cost far more writes than that case deserves. A save also probably moves the list's update time forward, as other local changes do.

Tests should cover both SD card paths: a changed value is stored and one refresh event is posted, and a repeated value causes neither. They should also cover a station with null params, an unknown serial, and a station with two 1135 entries that must end up equal. For the live merge, a test should pin that an existing 1224 value is kept, a missing one is added, and any other type is overwritten.

@@ -4,8 +4,9 @@
  * queryStations sends a request, and the matching StationsGetVo reply replaces the list,
  * re-applies cached live status, pushes language and default-mode corrections to admin stations,
  * saves the list and notifies observers. Live status events, TF-card pushes and sdcard updates
- * patch station params in place. Most list changes run under stationLock, and some methods also
- * hold the instance monitor.
+ * patch station params in place; a changed sdcard status is also saved and followed by a UI
+ * refresh event. Most list changes run under stationLock, and some methods also hold the instance
+ * monitor.
  */
 package com.dortevex.battery.cam.common.manager;
 
@@ -297,6 +298,37 @@
     }
 
     /**
+     * Writes a value into the station's params and returns whether anything changed. Every entry
+     * of the type gets the value, and a new entry is added when the type is missing. A stored
+     * value of type 1224 is never overwritten. Callers hold stationLock.
+     */
+    private boolean setStationParam(QueryStationData stationData, int paramType, String paramValue) {
+        if (ListUtil.isEmpty(stationData.params)) {
+            stationData.params = new ArrayList<>();
+        }
+
+        boolean hasParam = false;
+        boolean changed = false;
+        for (StationParam param : stationData.params) {
+            if (param.param_type != paramType) {
+                continue;
+            }
+            hasParam = true;
+            if (paramType != 1224 && !TextUtils.equals(param.param_value, paramValue)) {
+                param.param_value = paramValue;
+                changed = true;
+                MLog.i(TAG, "param_type:" + param.param_type + " param_value:" + param.param_value);
+            }
+        }
+
+        if (!hasParam) {
+            stationData.params.add(new StationParam(stationData.station_sn, paramType, paramValue));
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * 更新台首状态信息
      */
     private void updateStationStatus(boolean notifyRefresh, StationStatus stationStatus) {
@@ -352,33 +384,7 @@
                     continue;
                 }
 
-                // Stations with no params get a new list holding just this value.
-                if (ListUtil.isEmpty(stationData.params)) {
-                    stationData.params = new ArrayList<>();
-                    StationParam stationParam = new StationParam(stationData.station_sn, statusParam.param_type, statusParam.param_value);
-                    stationData.params.add(stationParam);
-                } else {
-                    boolean hasParam = false;
-                    // A matching type has its value overwritten and the search stops. For type
-                    // 1224 the stored value is left as it is and the search goes on. Either way,
-                    // hasParam stops a duplicate entry from being added.
-                    for (StationParam stationParam : stationData.params) {
-                        if (stationParam.param_type == statusParam.param_type) {
-                            hasParam = true;
-                            if (stationParam.param_type != 1224) {
-                                stationParam.param_value = statusParam.param_value;
-                                MLog.i(TAG, "param_type:" + stationParam.param_type + " param_value:" + stationParam.param_value);
-                                break;
-                            }
-
-                        }
-                    }
-
-                    if (!hasParam) {
-                        StationParam stationParam = new StationParam(stationData.station_sn, statusParam.param_type, statusParam.param_value);
-                        stationData.params.add(stationParam);
-                    }
-                }
+                setStationParam(stationData, statusParam.param_type, statusParam.param_value);
 
             }
         }
@@ -393,43 +399,30 @@
 
     /**
      * Stores the status as text under param type 1135, the same type the TF-card push writes; for
-     * example, 2 is stored as "2". Nothing is saved or announced, and no lock is taken.
+     * example, 2 is stored as "2". When the value really changes, the list is saved and a UI
+     * refresh event is posted, both after stationLock is released.
      */
     public void updateStationSdcardStatus(String homebase_sn, int sdcardStatus) {
 
         MLog.i(TAG, "updateStationSdcardStatus homebaseSn:" + homebase_sn + " status:" + sdcardStatus);
 
-        if (ListUtil.isEmpty(stationDatas)) {
-            MLog.e(TAG, "stationDatas is empty");
-            return;
-        }
-
-        for (QueryStationData stationData : stationDatas) {
-            if (TextUtils.equals(stationData.station_sn, homebase_sn)) {
-                List<StationParam> params = stationData.params;
-                if (!ListUtil.isEmpty(params)) {
-                    boolean hasParam = false;
-                    for (StationParam param : params) {
-                        if (param.param_type == 1135) {
-                            hasParam = true;
-                            param.param_value = sdcardStatus + "";
-                            MLog.i(TAG, "param_type:" + param.param_type + " param_value:" + param.param_value);
-                            break;
-                        }
-                    }
-
-                    if (!hasParam) {
-                        StationParam param = new StationParam(stationData.station_sn, 1135, sdcardStatus + "");
-                        stationData.params.add(param);
-                    }
-                } else {
-                    stationData.params = new ArrayList<>();
-                    StationParam param = new StationParam(stationData.station_sn, 1135, sdcardStatus + "");
-                    MLog.i(TAG, "params is empty add sdcard status param");
-                    stationData.params.add(param);
-                    break;
-                }
-            }
+        boolean sdcardChanged = false;
+        synchronized (stationLock) {
+            if (ListUtil.isEmpty(stationDatas)) {
+                MLog.e(TAG, "stationDatas is empty");
+                return;
+            }
+
+            for (QueryStationData stationData : stationDatas) {
+                if (TextUtils.equals(stationData.station_sn, homebase_sn)) {
+                    sdcardChanged |= setStationParam(stationData, 1135, String.valueOf(sdcardStatus));
+                }
+            }
+        }
+
+        if (sdcardChanged) {
+            saveStationToStorage();
+            EventBus.getDefault().post(new RefreshDevicesUIEvent());
         }
 
     }
@@ -898,31 +891,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void onVo(PushInfo data) {
+        boolean sdcardChanged = false;
         synchronized (stationLock) {
         switch (data.type) {
             case PushInfo.PUSH_TFCARD_EVT:
                 for (QueryStationData stationData : stationDatas) {
                     if (!TextUtils.isEmpty(stationData.station_sn) && stationData.station_sn.equals(data.s)) {
-                        List<StationParam> stationParams = stationData.params;
-
-                        if (stationParams == null) {
-                            stationParams = new ArrayList<>();
-                            stationData.params = stationParams;
-                        }
-                        StationParam currentParam = null;
                         int tfCardStatus;
-                        for (StationParam param : stationParams) {
-                            if (1135 == param.param_type) {
-                                currentParam = param;
-                            }
-                        }
-
-                        if (currentParam == null) {
-                            currentParam = new StationParam();
-                            currentParam.station_sn = data.s;
-                            currentParam.param_type = 1135;
-                            stationParams.add(currentParam);
-                        }
                         switch (data.getTfCardMode()) {
                             case TFCARD_NON_ORIGINAL:
                                 tfCardStatus = 1;
@@ -940,12 +915,17 @@
                                 tfCardStatus = 0;
                                 break;
                         }
-                        currentParam.param_value = String.valueOf(tfCardStatus);
-
+                        sdcardChanged |= setStationParam(stationData, 1135, String.valueOf(tfCardStatus));
                     }
                 }
                 break;
         }
+        }
+
+        // Same follow-up as updateStationSdcardStatus, also outside stationLock.
+        if (sdcardChanged) {
+            saveStationToStorage();
+            EventBus.getDefault().post(new RefreshDevicesUIEvent());
         }
     }
 
